List rows are reused for different entries, but several kinds of styling that bindData applies for one entity are never undone. A "more" heading without a navigation id leaves the row disabled with the header title colour. A group header leaves the primary title colour and a hidden divider. A share link leaves its expiry colour on the date text. A history or episode entry without usable timing keeps the previous entry's progress, and fixed drawables can be overwritten by an image still loading from an earlier bind. Every bind should start from the layout's own look.

A recycled row holder is bound again and again with whatever entity sits at its new position. Many branches of bindData change a view's state in a way that no other branch ever changes back. The method's own comment admits that apart from hiding headerDivider it only ever makes views visible, and that views a branch leaves alone keep what an earlier call wrote to them. For plain text that matters less, because most branches overwrite the title. Styling is different: it is set by one or two branches and never by the rest.

The worst cases are the MoreItem and GroupHeader branches. A MoreItem with no navigation id calls itemView.setEnabled(false) and gives the title the settingHeaderTitleColor. The comment right there says nothing in this method enables the row again or resets the colour. So once a heading has lived in a holder, every later entry bound to that holder is unclickable and coloured like a heading. GroupHeader sets the title to colorPrimary and hides headerDivider. Take a year-layout holder that first shows a GroupHeader and is then reused for a Year. Today the year number is drawn in the primary colour and the divider stays gone. Sharelink colours releaseDateText red or green through isExpired(). If the same search-layout holder later shows a LocalVideoEntity, the date text keeps that colour.

Progress has the same problem. In the HistoryEntity branch the bar is made visible, but setProgress runs only when there is file info with a positive duration. A holder that showed a history entry at 30000 of 120000 ms displays 25. If it is then bound to an entry with no file info, it still displays 25. The EpisodeVideoEntity branch skips the bar entirely when the first file's duration is not positive, so the old value stays there too.

Images have a smaller version of this. The playlist branch clears any pending Glide request before setImageResource, and its comment explains why: a pending request could replace the drawable when it completes. The SystemFileEntity and Sharelink branches set fixed drawables without that clear. A poster still loading from the previous bind can therefore land on top of the folder or share-link icon.

I could fix each branch where it happens, for example by adding an else that re-enables the row and sets some colour in every branch that does not style the title. But I do not know the layouts' colours. Hard-coding a resource would only swap one wrong colour for another, and it would spread the reset across a dozen branches. The simpler and more honest approach is to record the inflated state in the constructor and restore it at the top of every bind. That means the title's and release date's ColorStateList from getTextColors(), the initial visibility of headerDivider and folderLayout, and itemView.isEnabled(). The entity-specific styling then applies on top of a clean slate, and whatever each layout's XML declares stays the default. ColorStateList keeps pressed and disabled states, which a single int colour would lose. That needs the android.content.res.ColorStateList import.

The new fields are private and final. They are assigned once, after the big if-chain, by which point every view field has been definitely assigned, so reading them is legal. When a view is missing, its stored colours are null and the restore is skipped. Its stored visibility falls back to View.GONE, but that value is never applied because the restore checks the view for null first. The constructor's remark about the 15 view fields stays true, since the new fields are not view fields and are not set per branch.

I include folderLayout in the reset because the SystemFileEntity branch makes it visible and nothing hides it again. Its comment says other entities leave it as the layout or an earlier bind left it. In the history layout, a holder that showed a file entry and then a playlist would keep the folder strip. Restoring the inflated visibility fixes that. The field doc, which says only a SystemFileEntity makes it visible, becomes fully accurate.

For progress I keep the visibility rules as they are and only make the value deterministic. In the history branch an else sets the progress to 0, so the bar still appears, as the code already intends, but it is empty rather than stale. The episode branch currently folds the null check and the duration check into one condition. I split that into an outer progressBar null check with the duration test inside, and an else that sets 0. Visibility on a zero duration stays unchanged, as the existing comment promises. The short-circuit that avoids get(0) when there is no bar is kept, because the list is only read inside the non-null branch. An empty file list still throws exactly as it does now. That is a different defect and I leave it alone.

For the two fixed-drawable branches I add Glide.with(context).clear(posterImage) before setImageResource, mirroring the playlist branch. The SystemFileEntity comment that says "unlike the playlist branch no clear is made either" becomes false, so I rewrite it. The MoreItem comment that claims nothing re-enables the row also has to change to describe the reset.

The bindData javadoc changes too. It says a null or unmatched entity changes nothing, which is no longer true, because the reset runs right after the context check. I describe that reset, and I narrow the claim that views the branch does not touch keep earlier writes so that it covers only the views not reset. The restore does call setEnabled and setTextColor on every bind, but these are cheap and have no effect when the value is unchanged.

There is one behaviour change a caller could notice. If the adapter disables a row itself before calling bindData, that choice is now overwritten with the inflated enabled state. The adapter probably does not do this, since MoreItem is the only place that touches enabled, but it still has to be checked. updateSelection runs separately and touches neither colours nor enabled state, so it is unaffected.

Tests should bind a GroupHeader and then a Year to the same year-layout holder, and assert that the title colours equal the inflated ones and that the divider has its original visibility. They should bind a MoreItem with a null navId and then one with a navId, and assert that itemView is enabled. They should bind a history entity at 30000/120000 and then one without file info, and expect progress 0 instead of 25. They should also bind an expired Sharelink and then a LocalVideoEntity in the search layout, and check that releaseDateText has its inflated colours back.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -92,6 +93,16 @@
      * playback position over duration.
      */
     public final ProgressBar progressBar;
+    /**
+     * How the reused views looked when the layout was inflated. bindData puts them back into this
+     * state before every bind, so styling applied for one entity does not stay on the row when it
+     * is reused for another entity.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultReleaseDateColors;
+    private final int defaultHeaderDividerVisibility;
+    private final int defaultFolderLayoutVisibility;
+    private final boolean defaultItemEnabled;
 
     /**
      * The root view goes to the superclass and the binding is stored before the view fields are
@@ -314,16 +325,43 @@
             folderLayout = null;
             headerDivider = null;
         }
+
+        // Remember how the inflated layout looks before any bind changes it, so bindData can put
+        // each reused view back into that state.
+        this.defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
+        this.defaultReleaseDateColors = releaseDateText != null ? releaseDateText.getTextColors() : null;
+        this.defaultHeaderDividerVisibility = headerDivider != null ? headerDivider.getVisibility() : View.GONE;
+        this.defaultFolderLayoutVisibility = folderLayout != null ? folderLayout.getVisibility() : View.GONE;
+        this.defaultItemEnabled = itemView.isEnabled();
     }
 
     /**
      * The entity is matched by runtime type in a fixed order, and only the first matching branch
-     * runs. A null or unmatched entity changes nothing. Views that the chosen branch does not
-     * touch keep whatever an earlier call wrote to them. Apart from headerDivider, which a
-     * GroupHeader hides, this method only ever makes views visible.
+     * runs. Before that, the row's enabled state, the title and release date colours and the
+     * visibility of headerDivider and folderLayout go back to how the layout was inflated, so
+     * styling applied for one entity does not carry over when the row is reused for another. A
+     * null or unmatched entity gets only that reset. Other views that the chosen branch does not
+     * touch keep whatever an earlier call wrote to them. Apart from that reset and headerDivider,
+     * which a GroupHeader hides, this method only ever makes views visible.
      */
     public final void bindData(Context context, Object mediaEntity) {
         Checks.checkNotNullParameter(context, "context");
+        // Some branches below style the row for their entity only. Undo that first, or a row that
+        // showed a disabled MoreItem heading, a GroupHeader or a Sharelink would keep that look
+        // after being reused for an ordinary entry.
+        this.itemView.setEnabled(defaultItemEnabled);
+        if (titleText != null && defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        if (releaseDateText != null && defaultReleaseDateColors != null) {
+            releaseDateText.setTextColor(defaultReleaseDateColors);
+        }
+        if (headerDivider != null) {
+            headerDivider.setVisibility(defaultHeaderDividerVisibility);
+        }
+        if (folderLayout != null) {
+            folderLayout.setVisibility(defaultFolderLayoutVisibility);
+        }
         if (mediaEntity instanceof PlaylistItemEntity) {
             if (titleText != null) {
                 titleText.setVisibility(View.VISIBLE);
@@ -497,9 +535,12 @@
                 HistoryEntity.File fileInfo = ((HistoryEntity) mediaEntity).getFileInfo();
                 // The duration check guards the division. For example, a position of 30000 with a
                 // duration of 120000 gives 30000 * 100 / 120000 = 25. With no file info or a zero
-                // duration, the bar becomes visible but keeps its previous progress.
+                // duration, the bar becomes visible and is set to 0, so a reused row does not show
+                // another entry's progress.
                 if (fileInfo != null && fileInfo.getDuration() > 0L) {
                     progressBar.setProgress((int) ((fileInfo.getLpTime() * 100) / fileInfo.getDuration()));
+                } else {
+                    progressBar.setProgress(0);
                 }
             }
             if (posterImage != null) {
@@ -527,11 +568,16 @@
                 placeholderImage.setImageResource(R.drawable.ic_content_default_novideo);
             }
         } else if (mediaEntity instanceof EpisodeVideoEntity) {
-            // Only the first file info counts. The bar is shown and updated only when that file's
-            // duration is positive, so a zero duration leaves the bar's visibility unchanged.
-            if (progressBar != null && ((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getDuration() > 0L) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) ((((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getLpTime() * 100) / ((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getDuration()));
+            // Only the first file info counts. The bar is shown and filled only when that file's
+            // duration is positive. A zero duration leaves the bar's visibility unchanged but sets
+            // its progress to 0, so a reused row does not show another entry's progress.
+            if (progressBar != null) {
+                if (((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getDuration() > 0L) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress((int) ((((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getLpTime() * 100) / ((EpisodeVideoEntity) mediaEntity).getFileInfos().get(0).getDuration()));
+                } else {
+                    progressBar.setProgress(0);
+                }
             }
             if (titleText != null) {
                 titleText.setVisibility(View.VISIBLE);
@@ -569,16 +615,17 @@
             if (posterImage != null) {
                 posterImage.setVisibility(View.VISIBLE);
                 // isDir() is numeric here. Any non-zero value gets the folder drawable and 0 gets
-                // the video-file drawable. No Glide load is made, and unlike the playlist branch
-                // no clear is made either.
+                // the video-file drawable. No Glide load is made, but as in the playlist branch
+                // any pending request is cleared first so it cannot replace the drawable.
+                Glide.with(context).clear(posterImage);
                 if (((SystemFileEntity) mediaEntity).isDir() != 0) {
                     posterImage.setImageResource(R.drawable.ic_avator_folder);
                 } else {
                     posterImage.setImageResource(R.drawable.ic_avator_folder_video);
                 }
             }
-            // Only system file entries make the folder layout visible. Other entities leave it as
-            // the layout or an earlier bind left it.
+            // Only system file entries make the folder layout visible. For other entities it keeps
+            // the layout's own visibility, restored at the start of every bind.
             if (folderLayout != null) {
                 folderLayout.setVisibility(View.VISIBLE);
             }
@@ -712,8 +759,8 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(((MoreItem) mediaEntity).getTitle());
                 // An entry without a navigation id becomes a non-clickable heading: the whole row
-                // is disabled and the title takes the header colour. Nothing in this method
-                // enables the row again or resets the colour.
+                // is disabled and the title takes the header colour. Both are undone at the start
+                // of the next bind, so a reused row becomes clickable again with its usual colour.
                 if (((MoreItem) mediaEntity).getNavId() == null) {
                     this.itemView.setEnabled(false);
                     titleText.setTextColor(context.getColor(R.color.settingHeaderTitleColor));
@@ -741,6 +788,8 @@
             }
             if (posterImage != null) {
                 posterImage.setVisibility(View.VISIBLE);
+                // Clear any pending request first, or it could replace the fixed drawable.
+                Glide.with(context).clear(posterImage);
                 posterImage.setImageResource(R.drawable.ic_avator_sharelink);
             }
         } else if (mediaEntity instanceof GroupHeader) {
